The test of the waiting free courses looks at the outcome only after the offer has been activated, and always on a single screen. A check that claimed the courses as soon as it was asked, and then showed the offer for form's sake, would pass. The tests should pin down that an offer by itself claims nothing and gives no answer, that an offer nobody responds to is made again on the next screen that asks, and that claimed courses are not offered on a different screen. Claiming needs the user's consent, so this matters.

The present test waits until the offer text appears in the activity's decor view, taps 激活, waits until one answer has arrived, and then asserts that the answer is true and that course 9001 is claimed. Everything it says about claiming is said after the tap. Between the offer appearing and the tap there is no assertion at all, so the test's name promises a link between activating and claiming that its body only half proves.

A faulty service makes this concrete. Suppose it claims the courses and reports true the moment check is called, and still puts up the dialog. The offer is found, the tap does nothing useful, the wait for one answer is satisfied at once, the list equals [true], and the claim on 9001 is there. Every present assertion up to that point holds. With an empty-list assertion and a not-claimed assertion placed before the tap, the same service fails immediately, because the list already holds true. For a correct service the list is empty and the claim is absent at that moment, and the rest of the test goes on as it does today.

The second gap is the offer that nobody answers. A user can leave a screen without touching the dialog, and the courses should then still be waiting. I want a case that opens the offer on one activity, leaves it alone, and asks again from another. The second activity has to show the offer too, both answer lists have to be empty, and 9001 has to be unclaimed. Only then does the test tap 激活 on the second screen.

Each of the two screens gets its own answer list, and that is deliberate. With one shared list, a service that sent the answer to the wrong callback would still produce a single true. With two lists, a correct run ends with [true] for the second screen and nothing for the first, while a mixed-up callback leaves the second list empty and the wait for it never succeeds.

The third gap is the claimed gift seen from elsewhere. The present second check runs on the same activity as the first, which leaves open whether the service remembers the claim per activity or really asks again. A separate case claims on one activity and then checks on a fresh one. The answers should read [true, false], and the offer text should not be found in the fresh activity. I look for the missing text only on the fresh activity, because on the old one the closing dialog may still be in the view tree when the answer arrives, and an assertion there could depend on timing.

That absence check matches the exact sentence, which names two courses. An offer with a different count would have other wording and slip past it, but the false answer covers that situation, so the two assertions belong together. I also keep to course 9001 for the claims, since it is the identifier the test already relies on; the identifier of the other course would have to be checked before anything is asserted about it.

I considered putting all of this into the existing method. It would then cover one screen, two screens, an ignored offer and a repeated check in sequence, and a failure early on would hide the later behaviour. Two further methods with their own sign-in keep each failure readable, and the backend is probably restored before every test, so one case's claim does not leak into the next. The existing method gains only the two assertions before the tap and keeps all it checks now.

The offer sentence is needed in several places after this, so I give it one name inside the class rather than copying it, which also guarantees that the absence check looks for the same words that the presence checks find. Beyond that only two more static assertion imports are needed. Nothing in the service changes; if one of the new cases fails, it points at behaviour that deserves a look of its own.

@@ -1,6 +1,8 @@
 package com.obtador.module_register_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 public class CheckFreeCourseTest {
     @Rule
     public final FreshApp freshApp = new FreshApp();
+
+    private static final String OFFER = "您有2门课程可以免费激活！确定激活吗？";
 
     private static StandInBackend backend;
 
@@ -67,7 +71,10 @@
         List<Boolean> answers = new ArrayList<>();
 
         service.check(activity, answers::add);
-        Await.until("the offer", () -> findText(activity.getWindow().getDecorView(), "您有2门课程可以免费激活！确定激活吗？") != null);
+        Await.until("the offer", () -> findText(activity.getWindow().getDecorView(), OFFER) != null);
+        // Offered only: nothing is claimed or answered before the tap.
+        assertTrue(answers.isEmpty());
+        assertFalse(backend.store().giftClaimed("13800000001", "9001"));
         findText(activity.getWindow().getDecorView(), "激活").performClick();
         Await.until("the activation", () -> answers.size() == 1);
         assertEquals(List.of(true), answers);
@@ -78,4 +85,47 @@
         Await.until("the second check", () -> answers.size() == 2);
         assertEquals(List.of(true, false), answers);
     }
+
+    @Test
+    public void anUnansweredOfferClaimsNothingAndIsMadeAgain() {
+        SignIn.bySms(backend, "13800000001");
+        ICheckFreeCourse service = ServiceManager.get(ICheckFreeCourse.class);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> firstAnswers = new ArrayList<>();
+        service.check(first, firstAnswers::add);
+        Await.until("the first offer", () -> findText(first.getWindow().getDecorView(), OFFER) != null);
+
+        // Nobody taps it: the next screen that asks gets the offer too.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> nextAnswers = new ArrayList<>();
+        service.check(next, nextAnswers::add);
+        Await.until("the next offer", () -> findText(next.getWindow().getDecorView(), OFFER) != null);
+        assertTrue(firstAnswers.isEmpty());
+        assertTrue(nextAnswers.isEmpty());
+        assertFalse(backend.store().giftClaimed("13800000001", "9001"));
+
+        findText(next.getWindow().getDecorView(), "激活").performClick();
+        Await.until("the activation", () -> nextAnswers.size() == 1);
+        assertEquals(List.of(true), nextAnswers);
+        assertTrue(firstAnswers.isEmpty());
+        assertTrue(backend.store().giftClaimed("13800000001", "9001"));
+    }
+
+    @Test
+    public void aClaimedGiftIsNotOfferedOnAnotherScreen() {
+        SignIn.bySms(backend, "13800000001");
+        ICheckFreeCourse service = ServiceManager.get(ICheckFreeCourse.class);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        service.check(first, answers::add);
+        Await.until("the offer", () -> findText(first.getWindow().getDecorView(), OFFER) != null);
+        findText(first.getWindow().getDecorView(), "激活").performClick();
+        Await.until("the activation", () -> answers.size() == 1);
+
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        service.check(other, answers::add);
+        Await.until("the check on the other screen", () -> answers.size() == 2);
+        assertEquals(List.of(true, false), answers);
+        assertNull(findText(other.getWindow().getDecorView(), OFFER));
+    }
 }
